In condition mode, a door sensor condition cannot be withdrawn once it is picked. After choosing an open/close state or a temperature range, the only way to get an empty selection back is to leave the screen and start again.

Users should be able to clear the current choice on the spot, for example with a long press on the row. The next-step button should then return to its unselected look.

In the Condition branch of getDataResult, each row opens a popup. The onSelect and onTmepSelect callbacks call reSetViewSelect with the row to keep, mark that row selected, store the picks on the presenter and set tv_back_right selected. reSetViewSelect itself only clears: with a tag other than 1 it resets row 1's selected state, label and rl_1_actionBean. With a tag other than 2 it does the same for row 2, including tempView.reSet(). It never touches tv_back_right. The only time the screen returns to "nothing chosen" is the initial reSetViewSelect(0). After that, a user who tapped a condition by mistake can switch to the other row but cannot get back to no condition.

I want a long press on a selected row to clear it. The rows exclude each other, so a selected row is always the only selected one, and reSetViewSelect(0) already does exactly the right clearing. That includes resetting the reused temperature popup, so it reopens empty. The long-press listener just needs to check v.isSelected() and call it. If the row is not selected, the listener returns false so the press falls back to the normal click and opens the popup, as a tap would. One shared View.OnLongClickListener serves both rows, attached right after the initial reset.

The next-step button also has to follow the rows. I could set tv_back_right in the listener, but I would rather put it in reSetViewSelect. The button's state should be derived from the rows in one place. I set it to whether either row is still selected after clearing. The existing callbacks call reSetViewSelect(1) or (2) before marking their row selected, so the button may briefly read false there. They then set it true explicitly, so their outcome is unchanged. The initial reSetViewSelect(0) now also sets it false, which agrees with the explicit setSelected(false) just before it. I keep that line, and I reword its comment and the reSetViewSelect javadoc so they describe the new behaviour. Task mode never calls reSetViewSelect and gets no long-press listener, so it is untouched.

Example: the user picks the first open/close choice, whose value is "1". Row 1 is selected, desc1_tv shows its name, rl_1_actionBean holds "1" and the next-step button is selected. Today a long press on row 1 has no special meaning, and the choice stays until the screen is left. With the new listener, row 1 is deselected, desc1_tv becomes empty, rl_1_actionBean becomes null and tv_back_right goes unselected. Tapping next step then returns early without posting, because neither row is selected. Reopening row 1's popup passes a null current pick. In a second example, after a range pick of "20" to "30", a long press on row 2 clears all three rl_2 beans and resets tempView.

A test should pin down several things. A long press on a selected row clears its label, presenter beans and the button state. A long press on an unselected row still opens the popup. Picking a row after clearing behaves exactly as a first pick.

@@ -133,9 +133,9 @@
             case Condition:
                 setMTitle(R.string.scene_create_device_condition_1);
                 tv_back_right.setText(getString(R.string.next_step));
-                // The next-step button starts unselected and is marked selected only after a
-                // choice in either popup. The click handler does not rely on this state; it checks
-                // the rows itself.
+                // The next-step button starts unselected, is marked selected after a choice in
+                // either popup and is unselected again whenever reSetViewSelect leaves both rows
+                // cleared. The click handler does not rely on this state; it checks the rows itself.
                 tv_back_right.setSelected(false);
 
                 stitle_tv.setText(getString(R.string.scene_create_device_condition_2, bean.device_name));
@@ -144,6 +144,22 @@
                 action2_rl.setVisibility(View.VISIBLE);
                 // Passing 0 matches neither keep-tag, so both rows start cleared.
                 reSetViewSelect(0);
+
+                // A long press on the selected row withdraws its choice, so a condition picked by
+                // mistake can be cleared without leaving the screen.
+                View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // On an unselected row the press falls back to the normal click.
+                        if (!v.isSelected())
+                            return false;
+                        // The rows exclude each other, so clearing both only clears the pressed one.
+                        reSetViewSelect(0);
+                        return true;
+                    }
+                };
+                action1_rl.setOnLongClickListener(clearListener);
+                action2_rl.setOnLongClickListener(clearListener);
 
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,7 +322,8 @@
     /**
      * tag names the row to keep: 1 keeps row 1 and 2 keeps row 2, while any other value clears
      * both. Clearing a row resets its selected state, its label and its presenter beans; clearing
-     * row 2 also resets the reused temperature popup.
+     * row 2 also resets the reused temperature popup. Afterwards the next-step button is selected
+     * only if a row is still selected.
      */
     public void reSetViewSelect(int tag) {
         if (tag != 1) {
@@ -324,6 +341,7 @@
             presenter.rl_2_actionBean2 = null;
             presenter.rl_2_actionBean3 = null;
         }
+        tv_back_right.setSelected(action1_rl.isSelected() || action2_rl.isSelected());
     }
 
     /**
